The previous and next buttons on the period statistics pages are always active. A subclass has no way to show that there is nothing further in one direction, such as a week or month that has not begun yet. The only choice is to quietly ignore the tap inside showPrev or showNext, so the button looks usable but does nothing. Subclasses should be able to switch either button off. A disabled button should look dimmed and must never move the period, while pages that never disable a button behave exactly as they do today.

Right now the constructor looks up the two buttons, prevBtn and nextBtn. It gives each one an anonymous OnClickListener that calls showPrev or showNext with no conditions. Subclasses can change the button labels through setBtnsTip, but nothing in the base class lets them change the buttons' state. Every tap therefore reaches the subclass, whether or not another period exists in that direction.

Because of this, each subclass has to decide for itself what a pointless tap means. The week and month views implement showPrev and showNext and probably move their time interval and reload. If they want to stop at the current period, they can only return early inside those methods. The button still looks fully active, so the user gets no visual cue. The natural home for this is the base class, because it owns the buttons and wires their listeners.

I want a small protected method, setBtnsEnabled(prevEnabled, nextEnabled), that subclasses call whenever they change period. A private helper sets the platform enabled flag on the TextView and its alpha: full opacity when enabled, and a new constant DISABLED_BTN_ALPHA of 0.4 when disabled. I am adding isPrevEnabled and isNextEnabled as well. That way a subclass can ask for the current state without keeping a duplicate flag that could drift out of step with the view.

I also considered two other approaches. One is separate setPrevEnabled and setNextEnabled methods. The other is to let subclasses reach prevBtn and nextBtn directly. The fields are private and, apart from their text, are meant to stay an implementation detail. A single call that sets both directions fits the way a period change works: after moving, both neighbours have to be re-evaluated together. I rely on alpha rather than a colour change because I do not know the text colour set in the layout. It may be a plain colour and not a state list, so alpha gives visible feedback either way.

A disabled View already refuses to fire its click listener from touch. A programmatic performClick, however, still calls the listener. So inside each listener I check v.isEnabled() and return early before calling showPrev or showNext. This makes the promise hold in every case, and it lets me state it plainly in the javadoc of the two abstract methods: they are not called while their button is disabled.

Here is an example. Say a subclass sits on the current period and calls setBtnsEnabled(true, false). Under the present lines that call does not exist, and tapping next goes straight to showNext, with any guard left to the subclass. Under the new lines the next button is drawn at 0.4 alpha, isNextEnabled returns false, and tapping it or calling performClick on it does nothing. Tapping prev still calls showPrev at full opacity. If the subclass then moves back one period and calls setBtnsEnabled(true, true), both buttons return to alpha 1 and respond again.

Compatibility matters. Both buttons start enabled, because Views are enabled by default and I do not touch their alpha in the constructor. A subclass that never calls the new method therefore behaves exactly as it does today. The existing calls in the week and month views, such as setBtnsTip, setMeasureTimeSpace, refreshByDataChanged and the three overridden abstract methods, keep their signatures and compile unchanged. setBtnsTip only sets text and has no effect on enabled state, so labels and state stay independent.

The constructor ordering caveat still applies. newStatisticsChartGroup runs inside the superclass constructor, but the buttons are looked up before it. So even an implementation that called setBtnsEnabled from there would find non-null buttons. In practice subclasses will probably call it from their own constructor after super returns, or from wherever they load a new period.

I will update the class header comment as well. It currently says subclasses implement showPrev and showNext to move between periods. It should also mention that they can disable either button at the edge of the available range. The new constant gets a short comment explaining why it exists.

A test should check that both buttons start enabled at alpha 1. It should check that setBtnsEnabled(false, true) makes isPrevEnabled false and isNextEnabled true, and gives prevBtn alpha 0.4 and nextBtn alpha 1. It should check that performClick on a disabled button does not call showPrev or showNext on a recording subclass, and that re-enabling brings back both the alpha and the click behaviour.

@@ -2,7 +2,8 @@
  * Base layout for a period statistics page. It has previous and next buttons, a time-span row, a
  * high-temperature row and two tabs that switch between a chart and a list of the same
  * temperatures. Subclasses supply the chart through newStatisticsChartGroup and implement showPrev
- * and showNext to move between periods. They load data by converting database rows with
+ * and showNext to move between periods, and can call setBtnsEnabled to switch off a button when
+ * there is no period in that direction. They load data by converting database rows with
  * parseRNTemperatures and passing the result to refreshByDataChanged. That call updates the high
  * value, the list and the chart together.
  */
@@ -39,6 +40,12 @@
     private final StatisticsChartGroup chartGroup;
     private final RNTempListView rnTempListView;
 
+    /**
+     * Alpha applied to a navigation button while it is disabled, so the user can tell that there
+     * is no period to move to in that direction.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
     private TextView prevBtn, nextBtn;
     private final KeyValueView timeSpaceView;
     private final KeyValueView highTempView;
@@ -54,6 +61,11 @@
         prevBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button never moves the period, even if the click is performed in
+                // code.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 showPrev();
             }
         });
@@ -61,6 +73,9 @@
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 showNext();
             }
         });
@@ -136,14 +151,45 @@
     }
 
     /**
+     * Lets a subclass stop the user from moving past the available periods, for example to a
+     * period that has not started yet. A disabled button is dimmed and its clicks are ignored.
+     * Both buttons start enabled.
+     */
+    protected void setBtnsEnabled(boolean prevEnabled, boolean nextEnabled) {
+        setBtnEnabled(prevBtn, prevEnabled);
+        setBtnEnabled(nextBtn, nextEnabled);
+    }
+
+    protected boolean isPrevEnabled() {
+        return prevBtn.isEnabled();
+    }
+
+    protected boolean isNextEnabled() {
+        return nextBtn.isEnabled();
+    }
+
+    private static void setBtnEnabled(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
+    }
+
+    /**
      * Called from this class's constructor. An implementation must not rely on its own subclass
      * fields having been initialized at that moment, although code it defers to later calls can
      * use them.
      */
     protected abstract StatisticsChartGroup newStatisticsChartGroup(Context context);
 
+    /**
+     * Moves to the previous period. Not called while the previous button is disabled through
+     * setBtnsEnabled.
+     */
     protected abstract void showPrev();
 
+    /**
+     * Moves to the next period. Not called while the next button is disabled through
+     * setBtnsEnabled.
+     */
     protected abstract void showNext();
 
     /**
